The loyalty travel screen is handed to its view model while it is still only partly set up. When the view model is attached, the screen has its model, but neither its loyalty model nor its source. Anything that attaching triggers right away and that needs one of those two meets a value that has not been assigned yet. Please make sure the screen is completely wired by the time the view model is attached to it. The same objects must still reach the screen and the view model, and a setup that fails early must still leave the screen untouched.

At the end of `setup`, the code assigns `screen.model`, calls `screen.model.attach(screen)`, and only then assigns `screen.loyaltyModel` and `screen.source`. The call to `attach` is the moment at which the model receives the screen. From then on the model can call back into the screen or start delivering state to it, yet two of the three properties that this function is responsible for are still missing. The cause is purely the order of these statements, because `loyaltyViewModel` and `moduleMarker` are both available well before the model is built.

I can't tell from this function how much `attach` does synchronously, so that still has to be checked in `TravelLoyaltyViewModel`. The risk is probably highest when a view model is retained and already holds state, because it could then deliver that state to a newly created screen immediately. Even if `attach` only stores a reference today, the present order relies on that detail without saying so. A later change inside `attach` could then break the screen without anyone touching the setup.

Take a screen on which nothing is assigned yet, and suppose that `attach` reads `screen.source`. Under the present lines, that read happens before `screen.source = moduleMarker` runs, so it finds whatever the property holds initially, or throws if the property is declared `lateinit`. With the new order the same read returns `moduleMarker`, and a read of `screen.loyaltyModel` returns `loyaltyViewModel`. Now take a screen without an activity. `screen.activity!!` throws before any of the assignments, so the screen keeps its initial state both now and afterwards.

The fix is to make `attach` the last statement, after all three assignments. I keep the relative order of the assignments, with `model` first, then `loyaltyModel`, then `source`, so that a setter with side effects sees the same sequence as before. I also give the factory its own local value. The assignment of `screen.model` then becomes a single line that sits directly beside the other two, which makes the rule easy to see: assign everything, then attach. The arguments passed to `TravelViewModelFactory` stay the same, and so do the arguments to `createViewModel`.

An alternative would be to leave `attach` where it is and move the assignments of `loyaltyModel` and `source` above the construction of the model. That would also satisfy `attach`, but it has a drawback. If `createViewModel` throws, the screen would be left with two properties set and no model, whereas today such a failure happens before anything is assigned. Keeping the creation of the model as part of the first assignment preserves that behaviour. Making the screen or the model tolerate missing values would only hide the ordering mistake and spread checks into other classes.

One difference remains for a failure inside `attach` itself. Today an exception there leaves `loyaltyModel` and `source` unassigned, while afterwards all three properties are already set when the exception propagates. I consider that acceptable, because the exception still reaches the caller and a fully assigned screen is easier to reason about than a partly assigned one. The comments need to follow the code as well. The header and the function should state that attaching comes last, and the comment at the activity-scoped lookup should say that the screen receives `loyaltyViewModel` before the attach.

A test should pin down the state of the screen at the moment of attaching, and not just its state after `setup` returns, because the final state is identical under both orders. A model whose `attach` records `screen.loyaltyModel` and `screen.source` would do this, with the expectation that they are the activity's `LoyaltyViewModel` and the component's `moduleMarker`. Since `setup` builds the model itself, such a test probably needs a recording stand-in supplied through the activity or fragment test setup. A second case should check that a screen without an activity still throws and has none of the three properties assigned.

@@ -4,6 +4,9 @@
  * the mappers and interactor are created new. The restored card state comes from the
  * activity-scoped LoyaltyViewModel. No CardsSharedViewModel is assigned here. The screen must have
  * an activity, because activity!! throws otherwise.
+ *
+ * The order at the end matters: the screen gets its model, loyaltyModel and source first, and the
+ * model is attached last. A failure before that point leaves all three properties unassigned.
  */
 package app.loyalty.navigation
 
@@ -23,6 +26,10 @@
 
 object TravelScreenSetup {
 
+    /**
+     * Assigns model, loyaltyModel and source to [screen] and only then attaches the model, because
+     * attach receives the screen and may use any of the three at once.
+     */
     fun setup(screen: LoyaltyTravelScreen) {
         val di = screen.get<AppComponent>()
         // Throws ClassCastException for another component type. di is also passed on as appConfig,
@@ -38,25 +45,30 @@
         val navContext = ScreenNavigationContext<Fragment>()
 
         // Activity-scoped, so restoredState is the same object the cashback screen of this
-        // activity reads.
+        // activity reads. The screen itself gets loyaltyViewModel further down, before the model is
+        // attached.
         val loyaltyViewModel = ViewModelProviders.of(screen.activity!!).get(LoyaltyViewModel::class.java)
         val restoredState = loyaltyViewModel.restoredState
 
-        screen.model = TravelViewModelFactory(
-                components = moduleMarker,
-                loyaltyService = loyaltyService,
-                profile = profile,
-                cardsRewards = cardsRewards,
-                cardsPresenter = cardsPresenter,
-                rewardsMapper = rewardsMapper,
-                restoredState = restoredState,
-                navContext = navContext,
-                appConfig = di
-            ).createViewModel(screen, TravelLoyaltyViewModel::class.java)
+        val factory = TravelViewModelFactory(
+            components = moduleMarker,
+            loyaltyService = loyaltyService,
+            profile = profile,
+            cardsRewards = cardsRewards,
+            cardsPresenter = cardsPresenter,
+            rewardsMapper = rewardsMapper,
+            restoredState = restoredState,
+            navContext = navContext,
+            appConfig = di
+        )
 
-        screen.model.attach(screen)
+        // The model comes first, so a failure while creating it leaves the screen untouched.
+        screen.model = factory.createViewModel(screen, TravelLoyaltyViewModel::class.java)
         screen.loyaltyModel = loyaltyViewModel
         screen.source = moduleMarker
+
+        // Must stay last: from here on the model can use the screen.
+        screen.model.attach(screen)
     }
 
 }
